Tapping the account-opening button does nothing when the broker's app is installed but no screen in it answers the link we use: the failure is swallowed and the user sees no reaction. In that case the installed app should open on its normal start screen, with the same user details and extras passed along. Apps that already open correctly must behave as before.

The launch of the external app ends in a single `startActivity(intent)` inside a try whose `catch (Exception e)` is empty. If no activity matches the intent, Android throws `ActivityNotFoundException`, the catch absorbs it, and the tap ends without any visible effect. The intent is probably addressed only by the scheme in the broker's parameters, so an app version that has dropped or renamed that scheme is enough to cause this, even though the app itself is installed and usable.

The package name is already at hand in `params`, and the platform can turn it into a start intent through `getLaunchIntentForPackage`. That makes a good second attempt. Showing the download prompt instead would be misleading, since a user who already has the app would be asked to fetch it again. Going straight to the launcher intent for everyone would be wrong too, because it would lose whatever specific page the scheme leads to. So the scheme intent stays the first attempt, and only its specific failure triggers the second one.

I catch `ActivityNotFoundException` alone in a small helper, rather than putting the retry in the broad catch. Other exceptions, such as a refused launch, say nothing about a missing screen, and retrying on them would blur the rule. They still travel out of the helper to the existing outer catch and end as quietly as they do now. The same goes for anything thrown by the second `startActivity`. The log line just above shows that the intent carries the user id and user name, so the fallback has to carry them as well; `putExtras(intent)` copies all extras in one go, including any that came from the broker's parameters. I also add the first intent's flags, using `addFlags` and not `setFlags`, because the launcher intent arrives with flags of its own that should survive.

Take package "a.b.c" with an intent whose data is "broker://" and a `userid` extra of "42". If the app answers that scheme, both the present and the new code start it once with that intent. If it does not, the present code stops in the empty catch. The new code asks for the launcher intent of "a.b.c", gives it `userid` "42" and starts it. If that package has no launcher entry, the lookup returns null and the helper returns, so the tap remains without effect, as today. An import for the exception class is the only other thing needed.

A test with a fake context should pin down three cases: a scheme that resolves starts exactly one activity and never looks up the launcher intent; an unanswered scheme starts the launcher intent with identical extras; and a null launcher intent starts nothing further and throws nothing. It is also worth checking that a different exception from the first start does not lead to a second one.

@@ -10,6 +10,7 @@
 package com.evtanix.android.weituo.component;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,10 +200,31 @@
                                     + intent.getStringExtra(ViewWeituoKaiHu.USER_ID)
                                     + " | username : "
                                     + intent.getStringExtra(ViewWeituoKaiHu.USER_NAME));
-                    getContext().startActivity(intent);
+                    startAppOrLauncherPage(intent, params.getPackageName());
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the given intent. When no activity answers it, the installed package is opened on its
+     * own launcher page instead, with the same extras. A package without a launcher entry is left
+     * alone, and any other failure is passed on to the caller.
+     */
+    private void startAppOrLauncherPage(Intent intent, String packageName) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent launcherIntent = getContext().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launcherIntent == null) {
+                return;
+            }
+            launcherIntent.putExtras(intent);
+            // The launcher intent comes with flags of its own, so these are added to them.
+            launcherIntent.addFlags(intent.getFlags());
+            getContext().startActivity(launcherIntent);
         }
     }
 
